The version check that runs when the version migration is built fails with messages that say nothing useful. A store that is not the photo upscaling settings, a settings state with no snapshot yet, or a stored version_code, previous_version_code or banner flag of the wrong type all end in a bare ClassCastException or NullPointerException. None of these names the preference or the class involved, so a broken install gives no clue about what went wrong. Each of these failures should explain itself: which store class was given, that the snapshot is missing, or which key holds which unexpected type.

The constructor casts `store` to `PhotoUpscalingSettings` and reads `settings.state.getValue()` as a `Preferences`. It then pulls `version_code` out with a plain `(Integer)` cast. It does the same for `previous_version_code` in two branches, and for `show_import_pytorch_banner` with a `(Boolean)` cast on the live state value. Every one of these is an unchecked cast on data the class does not control. The store arrives through dependency injection. The snapshot is whatever the state flow holds at that moment. The preference values come from saved data, which an older build or a manual edit could have written with another type. When any of these is off, the JVM's generic cast message or a null dereference surfaces from a constructor. That constructor probably runs during app startup, since the module builds it as a singleton, and the message never mentions the preference key.

I want each failure to name its cause while keeping the exception types callers could observe today wherever that is sensible. For the store, I keep `ClassCastException`, because the existing comment already promises that. I do the `instanceof` test first so the message can carry the class that was actually passed. I leave a null store alone. It passes the cast as before and still fails on `settings.state`, so that case does not change. For the typed preference reads, I also stay with `ClassCastException`, but thrown from two small static readers. One checks for `Integer` and one for `Boolean`. They include the key and the runtime class and value of what is stored. An absent value still comes back as null, which the three-way branch on `oldVersion` and the banner's "write only when absent" rule depend on.

The one place where the exception type really changes is a null snapshot. Today `oldScope.get(versionCodeKey)` throws a `NullPointerException` with no context. I turn that into an `IllegalStateException` that says the store has no preferences snapshot to check the version against. A missing snapshot is a state problem, not a type problem, so that is the honest type. I use the same snapshot reader for the banner check on the live state value, so that path gets the same message. The existing comment there still holds, because the banner is still read from the live value and written only when absent.

I considered catching `ClassCastException` around the whole constructor body and rethrowing with context. A single wrapper cannot tell which of the four reads failed, so it cannot name the key, and it would also hide real bugs in `ProcessingCoroutine` construction. Per-read checks cost a few lines each and point at the exact preference. I also leave the `showChangelog` reads alone. They go through `Intrinsics.areEqual` against `Boolean.TRUE`, so a wrong type there already degrades to false instead of crashing. Adding a check there would change behaviour rather than improve a message.

Take a stored `version_code` that some path saved as the Long 30000. Today the `(Integer)` cast throws the JVM's generic Long-to-Integer cast failure, and nothing tells the reader it came from `version_code`. With the new reader, it throws a `ClassCastException` reading "Stored preference " plus the key, then " should be an Integer but is java.lang.Long: 30000". The key part relies on `Preferences.Key`'s string form being its name, which is probably so but still has to be checked. A well-formed Integer 20000 behaves exactly as now: it is below 324010, so the changelog is forced on, the coroutine is scheduled, and the banner and hint-counter updates run.

When a different `Client` implementation is injected, the old code fails with a cast message naming only the two class names. The new message says that `VersionMigration` needs a `PhotoUpscalingSettings` store and names what it got. `DesktopPromoBannerViewModel` and `ProcessingCoroutine` only read fields off an already-built instance, so nothing they see changes. `InfoScreensTest` builds the migration from a valid store and reads `showChangelog`, which keeps its value.

Tests should cover a few cases. A snapshot holding a Long under `version_code` should raise a `ClassCastException` whose message contains the key. A non-Boolean banner flag with a stored version at or below 20000 should likewise raise a `ClassCastException` whose message contains `show_import_pytorch_banner`. A state flow holding null should raise `IllegalStateException`. The three existing paths with correctly typed values should also still produce the same `showChangelog` and `previousVersionCode` results.

@@ -26,17 +26,21 @@
         this.previousVersionCodeKey = new Preferences.Key("previous_version_code");
         this.showChangelogKey = new Preferences.Key("show_changelog");
         Preferences.Key versionCodeKey = new Preferences.Key("version_code");
-        // The store must actually be a PhotoUpscalingSettings; any other Client throws
-        // ClassCastException here.
+        // The store must actually be a PhotoUpscalingSettings; any other Client is rejected with a
+        // ClassCastException that names the class that was passed in.
+        if (store != null && !(store instanceof PhotoUpscalingSettings)) {
+            throw new ClassCastException("VersionMigration needs a PhotoUpscalingSettings store, got "
+                    + store.getClass().getName());
+        }
         PhotoUpscalingSettings settings = (PhotoUpscalingSettings)store;
         StateFlow state = settings.state;
-        Preferences oldScope = (Preferences)state.getValue();
-        Integer oldVersion = (Integer)oldScope.get(versionCodeKey);
+        Preferences oldScope = currentSnapshot(state);
+        Integer oldVersion = readInt(oldScope, versionCodeKey);
         // With no stored version code, the existing flags are kept and 324010 is recorded as the
         // current version.
         if (oldVersion == null) {
             this.showChangelog = Intrinsics.areEqual(oldScope.get(this.showChangelogKey), Boolean.TRUE);
-            this.previousVersionCode = (Integer)oldScope.get(this.previousVersionCodeKey);
+            this.previousVersionCode = readInt(oldScope, this.previousVersionCodeKey);
             settings.putSetting(versionCodeKey, 324010);
             return;
         } else if (oldVersion.intValue() < 324010) {
@@ -48,7 +52,7 @@
                 Preferences.Key pytorchBannerKey = new Preferences.Key("show_import_pytorch_banner");
                 // The banner flag is read from the live state value and written only when absent,
                 // so an existing true or false stays.
-                if ((Boolean)((Preferences)state.getValue()).get(pytorchBannerKey) == null) {
+                if (readBoolean(currentSnapshot(state), pytorchBannerKey) == null) {
                     settings.putSetting(pytorchBannerKey, Boolean.TRUE);
                 }
             }
@@ -60,6 +64,32 @@
         // When the stored version is equal or newer, nothing is written; the flags are only read
         // back.
         this.showChangelog = Intrinsics.areEqual(oldScope.get(this.showChangelogKey), Boolean.TRUE);
-        this.previousVersionCode = (Integer)oldScope.get(this.previousVersionCodeKey);
+        this.previousVersionCode = readInt(oldScope, this.previousVersionCodeKey);
+    }
+
+    private static Preferences currentSnapshot(StateFlow state) {
+        Preferences snapshot = (Preferences)state.getValue();
+        if (snapshot == null) {
+            throw new IllegalStateException("Settings store has no preferences snapshot to check the version against");
+        }
+        return snapshot;
+    }
+
+    private static Integer readInt(Preferences prefs, Preferences.Key key) {
+        Object value = prefs.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Stored preference " + key + " should be an Integer but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer)value;
+    }
+
+    private static Boolean readBoolean(Preferences prefs, Preferences.Key key) {
+        Object value = prefs.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Stored preference " + key + " should be a Boolean but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean)value;
     }
 }
